When the initial load behind either observeFromParentToChildren subscription throws, the subscriber is never told: the exception ends up on the executor and the first tree simply does not arrive. Such exceptions should reach the subscriber's onError, so that it can react.

Both subscribe implementations start with a seed block passed straight to executor.execute. The method-based one begins with parents.addAll(entitiesStorage.getAllKeys(method)), and the single-root one begins with entitiesStorage.getEntityOrNull(parentKey). Neither block has anything around it that catches an exception, so a failure in the storage read or in the tree walk escapes the task and lands wherever the executor sends uncaught exceptions. The subscriber passed an onError callback, but it hears nothing from the seed.

I put the handling in one private helper, executeSeed, which runs the block on the executor and passes any Exception to onError. Writing the same try/catch inside both seed blocks would also work, but it would re-indent both bodies and leave two copies to keep in step. Kotlin's runCatching would be shorter, but it catches every Throwable. I want an Error such as OutOfMemoryError to keep reaching the executor's thread as it does today, so I catch Exception only.

Suppose getAllKeys(method) throws an IllegalStateException. At present it leaves the task and the subscriber sees neither a value nor an error. With the helper, onError receives that same exception instance on the executor's thread. If getEntityOrNull(parentKey) returns null, nothing is thrown, so the seed carries on exactly as before and onError stays silent.

Callers would notice two consequences. A seed exception no longer reaches the executor's uncaught handling, so a subscriber that relies on a default onError depends on what that default does, which still has to be checked in the reactive library. The seed also delivers the first tree, so an exception thrown by the subscriber's own onNext during that delivery goes to onError too. A rejected task is different: executor.execute itself throws then, outside the try, so subscribe still fails directly. A test should use a storage that throws during the seed and a same-thread executor, and check for both overloads that onError is called once with that exception.

@@ -159,6 +159,21 @@
             }
 
     /**
+     * Runs the initial seed of a subscription on the executor and passes an exception thrown by
+     * it to onError, so the subscriber learns that the first tree could not be loaded. An Error
+     * is not caught and still reaches the executor's thread.
+     */
+    private fun executeSeed(onError: (Throwable) -> Unit, seed: () -> Unit) {
+        executor.execute {
+            try {
+                seed()
+            } catch (e: Exception) {
+                onError(e)
+            }
+        }
+    }
+
+    /**
      * @param method - call onChangeFound when any change for that method are detected
      */
     fun observeFromParentToChildren(method: DirectFeedMethod, vararg methodConstraints: DirectFeedMethod, shouldEmitOnlyIfAllMethodsReceived: Boolean = false): Observable<List<FromParentToChildren>> = object : Observable<List<FromParentToChildren>>() {
@@ -226,8 +241,8 @@
             }
 
             // Initial seed: takes the method's current keys as parents and loads each parent's
-            // subtree. It emits only when something was loaded.
-            executor.execute {
+            // subtree. It emits only when something was loaded, and reports a failure to onError.
+            executeSeed(onError) {
                 parents.addAll(entitiesStorage.getAllKeys(method))
                 if (parents.isNotEmpty()) {
                     val entityByKeys = entitiesStorage.entitiesByKeys
@@ -294,8 +309,8 @@
                     }
 
                     // The seed emits whenever the checks allow, even when the parent is missing
-                    // and the result is null.
-                    executor.execute {
+                    // and the result is null. A failure is reported to onError.
+                    executeSeed(onError) {
                         entitiesStorage.getEntityOrNull(parentKey)?.let { parentEntity ->
                             putAllParentAndChildrenIntoFlatMap(parentEntity, flatMapOfIdToEntity, entitiesStorage.allEntities)
                         }
